The cart change sheet still gets its view models through the deprecated ViewModelProviders helper. It also calls the nullable getActivity() and getArguments() and dereferences them without a check, reading arguments through five separate getArguments() calls. Please move it to the current AndroidX idioms, so the sheet's contract of always having a host activity and arguments is stated in the code and fails with a clear message.

initViewModel builds two providers through ViewModelProviders.of(getActivity(), viewModelFactory), one for each view model. That helper is deprecated in AndroidX lifecycle. onActivityCreated calls getArguments() five times in a row and dereferences each result without a check. The comment above those calls admits that the sheet must be created with arguments. Both getters are nullable, but the code treats them as always present. If the precondition ever fails, the failure is a bare NullPointerException somewhere in the middle of the setup.

The code already imports ViewModelProvider, so the natural replacement is one provider built with new ViewModelProvider(requireActivity(), viewModelFactory) and reused for both get calls. The owner is still the activity, so the view model store is the same. ShoppingCartViewModel and WalletViewModel resolve to the same instances that other activity-scoped users get today. For the arguments, I read requireArguments() once into a local Bundle and take every value from it. That states the precondition in code instead of in a comment. The keys, the default of 0 for MAX_QUANTITY and the order of assignment stay exactly as they are. I rewrite the comment so it no longer talks about an unchecked getArguments. I also drop the ViewModelProviders import, since nothing else uses it.

The only behaviour a caller could notice is on a path that is already broken. Take a sheet shown without arguments. Today the first getString on the null result throws a NullPointerException. With the new lines, requireArguments throws an IllegalStateException that names the fragment. Likewise, a missing activity in initViewModel now fails through requireActivity with a clear message. For a normal sheet opened with MENU_ITEM_QUANTITY 2 and MAX_QUANTITY 5, the results match before and after: prevSelectedQuantity and latestItemQuantity are both 2, and maxItemQuantity is 5.

Subclasses override onActivityCreated and call super first, so they still see every field filled in. The public fields and abstract methods stay unchanged. A test should check that both view models come from the activity scope, and that the quantity fields match the arguments after onActivityCreated.

@@ -18,7 +18,6 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelProviders;
 
 import com.app.makano.R;
 import com.app.makano.base.basemodule.di.Injectable;
@@ -81,9 +80,9 @@
     }
 
     public void initViewModel() {
-        shoppingCartViewModel = ViewModelProviders.of(getActivity(), viewModelFactory).get(
-                ShoppingCartViewModel.class);
-        walletViewModel = ViewModelProviders.of(getActivity(), viewModelFactory).get(WalletViewModel.class);
+        ViewModelProvider viewModelProvider = new ViewModelProvider(requireActivity(), viewModelFactory);
+        shoppingCartViewModel = viewModelProvider.get(ShoppingCartViewModel.class);
+        walletViewModel = viewModelProvider.get(WalletViewModel.class);
     }
 
     public abstract View getPlusBtn();
@@ -118,16 +117,17 @@
 
         initViewModel();
 
-        // getArguments is used without a check, so the sheet must be created with arguments.
-        menuInfo = new MenuInfo(getArguments().getString("SHOPPING_CART_DATE"));
-        maxItemQuantity = getArguments().getInt(MAX_QUANTITY, 0);
-        fromActivity = getArguments().getString(SELECT_QUANTITY_FROM);
+        // The sheet must be created with arguments; requireArguments fails fast when they are missing.
+        Bundle arguments = requireArguments();
+        menuInfo = new MenuInfo(arguments.getString("SHOPPING_CART_DATE"));
+        maxItemQuantity = arguments.getInt(MAX_QUANTITY, 0);
+        fromActivity = arguments.getString(SELECT_QUANTITY_FROM);
 
         // Both start equal, so trackChangedQuantity logs only a net change. Example: open at 2,
         // plus to 3, minus to 2 gives no Changed Quantity event.
-        prevSelectedQuantity = latestItemQuantity = getArguments().getInt(MENU_ITEM_QUANTITY);
-
-        onlyItemLeft = getArguments().getBoolean(LAST_ITEM_LEFT);
+        prevSelectedQuantity = latestItemQuantity = arguments.getInt(MENU_ITEM_QUANTITY);
+
+        onlyItemLeft = arguments.getBoolean(LAST_ITEM_LEFT);
 
         // Buttons are wired only after the fields are set, because the handlers read them.
         setChangesheetListener();
